The top-up receipt screen hides its own failures. Argument-reading problems go to a placeholder log tag using only the exception message. A missing sumAmount, or a failure while setting up the buttons and auto-pay row, is swallowed without any trace. When a receipt shows wrong amounts or the wrong buttons, nothing in logcat explains why. The screen should log these cases under a clear tag, with stack traces, without changing what users see.

Right now onCreateView reads its arguments inside a try whose catch calls Log.e with the tag "====ex" and e.getMessage() as the message. That tag is hard to filter on, and the stack trace is dropped. The message can also be null for some exceptions, and Android's Log probably rejects a null message, so the error handler could throw from inside its own catch. The second try, which reads "sumAmount", has an empty catch. The large try at the end wraps the listeners, the auto-pay row and the visibility switch, and its catch is also empty. A null supplier for a logged-in user therefore leaves the layout's default buttons showing, and nothing records why.

There is also a case with no exception at all. If the bundle lacks "topupSuccess", getSerializable returns null and mTopupSuccess becomes null. The next line that formats getSumAmount then fails outside any try. The crash itself is correct, but a log line saying the argument was missing makes the cause obvious. I will only warn and not add a fallback. Inventing a placeholder receipt would hide a broken caller and change behaviour.

I will take the tag from TopupFragmentPaymentSuccess.class.getSimpleName(), the same name onResume already uses, so log lines match the step the host activity records. I will hold it in a local at the start of the argument block rather than in a new field. The three catches that need it are in that same method, which keeps the change limited to onCreateView. Every catch will use the three-argument Log.e or Log.w with a fixed message and the exception. That avoids the null-message problem and keeps the stack trace. I will also add one Log.d summarising sumAmount, sumAmountGiftCard and bankCode after they are read. These values drive what the receipt shows and are not credentials. The comment above the final try says failures "silently" skip the setup, so I will reword it to say they are logged.

Edge cases. A null arguments bundle still leaves the defaults in place: mTopupSuccess stays the empty instance, and the code now logs an error with a trace instead of calling Log with the NPE's message. A missing "bankCode" key still gives a null bankCode, which the debug line prints as "null". The control flow does not change: no early return, no new exception, and the same visibility outcome in every branch. A test with Robolectric or ShadowLog should check two things. First, an empty bundle with only "topupSuccess" produces the debug line and no error. Second, a TopupSuccess with a null supplier while logged in produces one error entry under the class-name tag, while continue_button stays in its layout-default state.

For example, take arguments that hold "sumAmount"=50000 but no "topupSuccess". Today nothing is logged before the NPE from tvSumAmount. Afterwards, a warning that the topupSuccess argument is missing appears first, along with a debug line showing sumAmount=50000, sumAmountGiftCard=0 and bankCode=null, and then the same crash follows. In a second case, a logged-in user's receipt has a null supplier. Today the final catch swallows the NPE. Afterwards, the same layout results, but logcat holds an error about the receipt buttons with the full trace.

@@ -124,6 +124,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.topup_fragment_payment_success, container, false);
         Calligrapher calligrapher = new Calligrapher(getActivity());
         calligrapher.setFont(view, "OpenSans-Regular.ttf");
+        String logTag = TopupFragmentPaymentSuccess.class.getSimpleName();
         // Any exception here, for example a null arguments bundle, is only logged and leaves the
         // field defaults in place; bankCode may still become null if its key is missing.
         try {
@@ -132,7 +133,12 @@
             bankCode = getArguments().getString("bankCode");
 
         } catch (Exception e) {
-            Log.e("====ex", e.getMessage());
+            Log.e(logTag, "Could not read top-up receipt arguments", e);
+        }
+        if (mTopupSuccess == null) {
+            // Logged before the receipt fields are filled so the missing argument is visible
+            // ahead of any failure it causes below.
+            Log.w(logTag, "No topupSuccess argument; receipt fields cannot be filled");
         }
 
         try {
@@ -140,7 +146,11 @@
             // from getInt is widened into the long field, and a missing key gives 0.
             mSumAmount = getArguments().getInt("sumAmount");
         } catch (Exception e) {
-        }
+            Log.w(logTag, "Could not read sumAmount argument", e);
+        }
+        Log.d(logTag, "Receipt arguments: sumAmount=" + mSumAmount
+                + ", sumAmountGiftCard=" + mSumAmountGiftCard
+                + ", bankCode=" + bankCode);
 
         // Clears the shared static gift card selection so a later payment flow does not start with
         // a card chosen for this one.
@@ -262,8 +272,8 @@
                         }
                     });
         }
-        // Wraps the rest of the setup, so any exception, such as a null supplier, silently skips
-        // the remaining lookups and visibility changes and leaves the layout's defaults.
+        // Wraps the rest of the setup, so any exception, such as a null supplier, is logged and
+        // skips the remaining lookups and visibility changes, leaving the layout's defaults.
         try {
             lnFlowAutopay = view.findViewById(R.id.lnFlowAutopay);
             lnBackHome = view.findViewById(R.id.lnBackHome);
@@ -331,7 +341,7 @@
                 lnFlowAutopay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            Log.e(logTag, "Could not set up receipt buttons and auto-pay row", e);
         }
 
         return view;
